The getters the presenter reads repeat the same small steps by hand. The three text getters each trim their field, and both image getters copy the rule that null becomes "". Each step should be written once, so a future field or image getter cannot drift from the others.

The view interface exposes five getters that the presenter reads. getPassword, getPasswordAgain and getName each write out passwordEd, passwordAgainEd or nameEd followed by getText().toString().trim(). getIcon and getQnIcon each repeat TextUtils.isEmpty(x) ? "" : x, once for iconStr and once for iconQnStr. Only the field or variable changes. The rules themselves, trim the input and never hand back null, are the contract the presenter probably depends on. At the moment that contract exists only as five copies. Someone adding a sixth getter, or changing one copy, could easily leave it out or apply it unevenly.

I want to write each rule once as a small private static helper. One takes an EditText and returns its trimmed text. The other takes a string and returns "" when it is null or empty. Each getter then becomes a one-line call. I prefer this to a shared base-class utility or a change to Utils. Both rules belong to this view's own answers to its interface, and a private helper keeps that scope without affecting other screens. The comment that explains the null-to-"" rule now sits beside the getIcon return. It moves to the helper and covers both image getters, so it stays true.

Behaviour does not change. While iconQnStr is still null, getQnIcon returns "" before and after. After onUpImgSucceed("abc"), it returns "abc" in both versions. A test elsewhere in the program polls getQnIcon until it is non-empty and then reads the key, and that still works the same way. If nameEd holds "  Li  ", getName returns "Li" under the current lines and under the new ones. An empty password field still gives "". The helpers are static and touch no instance state, so they do not change the order of calls in onActivityResult. iconStr is still assigned before presenter.upImg, so getIcon returns the new path during that call.

A test should check that each text getter returns trimmed text, including for whitespace-only input. It should also check that getIcon and getQnIcon return "" before anything is picked or uploaded, and return the stored value afterwards.

@@ -72,17 +72,17 @@
 
     @Override
     public String getPassword() {
-        return passwordEd.getText().toString().trim();
+        return textOf(passwordEd);
     }
 
     @Override
     public String getPasswordAgain() {
-        return passwordAgainEd.getText().toString().trim();
+        return textOf(passwordAgainEd);
     }
 
     @Override
     public String getName() {
-        return nameEd.getText().toString().trim();
+        return textOf(nameEd);
     }
 
     @Override
@@ -93,13 +93,22 @@
 
     @Override
     public String getIcon() {
-        // A null or empty path becomes "", so callers of getIcon never receive null.
-        return TextUtils.isEmpty(iconStr) ? "" : iconStr;
+        return orEmpty(iconStr);
     }
 
     @Override
     public String getQnIcon() {
-        return TextUtils.isEmpty(iconQnStr) ? "" : iconQnStr;
+        return orEmpty(iconQnStr);
+    }
+
+    /** Trimmed text of a field, as every text getter of the view interface returns it. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** A null or empty value becomes "", so callers of getIcon and getQnIcon never receive null. */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
